The test that deletes a job post and then opens the one left over never checks which post went. It takes whatever remains on the server as the right answer, so an app that deletes the wrong post would still pass. The test should fail unless the post in the first row, and only that one, is gone. Otherwise a user's data loss could go unnoticed.

`theJobPostLeftAfterADeleteOpensItself` deletes the first post, opens the row now at position 0, and then reads `left` from the server's `jobs` table after the delete. The wait compares the edit screen with `left`. The expectation therefore comes from the outcome under test: `single` proves that one job remains for user 202, and the wait proves that the app opens that job, but nothing ties either check to the post that was meant to go.

Suppose user 202 has two posts with descriptions "A" and "B", and "A" is in the first row. If the app wrongly deletes "B", the present lines read "A" into `left`, the edit screen shows "A", and the test passes. With the expectation fixed before the delete, the expected list is "B" alone while the server holds "A", so the comparison fails. If the app correctly deletes "A", the expected list and the server's list are both "B" and the edit screen must show "B", so the correct behaviour still passes.

To fix the expectation early I need to know which post is in the first row. The table's own order is not a safe source, because the list may probably be ordered differently. The edit screen already shows a post's description in `we_recruitment_edit_job_message`, so I open the first row and read it there. I do this in a separate `WeRecruitmentActivity`, so the one that performs the delete still starts on its list, and I save nothing, so reading cannot alter the post or its place. This assumes that two fresh lists show the same order for the same data, which should hold but is worth checking when the test runs.

The edit screen may fill its fields a little after the click, so the read has to wait until the text is one of the descriptions the server holds; an empty field or a missing view then keeps the wait going, as long as no post has such a description. Two posts could also share a description. Subtracting one element from a list drops only its first occurrence, so the expected list still has the right length. In that case the comparison cannot tell the two posts apart, but it does not fail wrongly either. Both readings are sorted, so a change in the table's order does not matter.

The existing strictness has to survive. Comparing the whole list of user 202's descriptions still catches a delete that leaves too many or too few posts, and calling `single` on the expected list keeps the requirement that exactly one should be left. The final wait on the edit screen stays, now against the value worked out beforehand. I use `assertEquals` for the server comparison, because a mismatch then reports both lists instead of ending in a wait that never succeeds, and that needs one JUnit import.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,10 +108,32 @@
         own.stop()
     }
 
+    /** The descriptions of user 202's jobs on [own], sorted so that the table's order does not matter. */
+    private fun jobDescs(own: BackendServer): List<String> =
+        own.table("jobs").filter { it["userSsid"].asString == "202" }.map { it["desc"].asString }.sorted()
+
+    /**
+     * The description of the post in the first row, read from its edit screen in an activity of
+     * its own and not saved. Waits until the screen shows one of [descs].
+     */
+    private fun firstJobDesc(descs: List<String>): String {
+        val activity = Robolectric.buildActivity(WeRecruitmentActivity::class.java).setup().get()
+        firstRow(activity, R.id.we_recruitment_recycler_view).performClick()
+        var shown = ""
+        waitUntil {
+            shown = activity.findViewById<TextView>(R.id.we_recruitment_edit_job_message)?.text.toString()
+            shown in descs
+        }
+        return shown
+    }
+
     @Test
     fun theJobPostLeftAfterADeleteOpensItself() {
         val own = ownServer()
         signIn("13900000002")
+        // Settled before the delete, so that deleting the wrong post cannot pass.
+        val before = jobDescs(own)
+        val expected = before - firstJobDesc(before)
         val activity = Robolectric.buildActivity(WeRecruitmentActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.we_recruitment_recycler_view)
         // Deletes the first post so that the remaining one moves to position 0.
@@ -120,10 +143,11 @@
         // can remain until the list reloads.
         waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Reads the description of the one job left for user 202 from the server. single also
-        // fails if the delete left more or fewer than one.
-        val left = own.table("jobs").single { it["userSsid"].asString == "202" }["desc"].asString
-        // The edit screen must show that job's description.
+        // The server must have lost the post of the first row and no other.
+        assertEquals(expected, jobDescs(own))
+        // The edit screen must show the description of the one job left. single also fails if
+        // more or fewer than one should be left.
+        val left = expected.single()
         waitUntil { activity.findViewById<TextView>(R.id.we_recruitment_edit_job_message)?.text.toString() == left }
         own.stop()
     }
